A map app that was on top when the morning window closed can be opened first the next morning without being recorded. Each morning's first map opening should count regardless of what was in front the day before, so the learned usual time isn't missing days.

foregroundAppChanged treats pids as a stack whose last entry is the top app, and it goes on only when that top pid changes. This works while the stack follows what is really in front. The trouble is that nothing ties the stack to a day. As I understand the listener, it only posts events during the morning hours, so a pid that leaves the foreground later in the day is never taken out. The stack then carries yesterday's picture into the next morning, as long as our process stays alive.

Suppose the stack ends one morning as [10, 20], with 20 the map app. The user leaves it at 10:30 and we hear nothing. If the same process is still alive and is the first to come forward at 7:30 the next day, oldPid is 20 and the top stays 20, so the method returns as if nothing happened and that day's opening is lost. With the new lines, the day differs from pidsDay, the stack is emptied first, oldPid is -99 and pid 20 becomes the new top, so the event goes on to the map app handling.

I considered clearing the stack when the daily update runs, but that makes correctness depend on an alarm arriving between two mornings. Checking the day where the stack is used needs no outside trigger, and it runs on the handler thread that already owns pids, so no locking is needed. Dropping the "top unchanged" test altogether would send repeated events further down for no benefit. Day of year is enough as a marker: a false match would need a gap of whole years between events in one process.

On a new day, a pid leaving the foreground before anything has come forward finds an empty stack and changes nothing, which is right because it is not an opening. Within one day the ordering is the same as now. A test should send pid 20 forward on two consecutive days and expect both to get past the top check, then send it twice on one day and expect the second to stop there.

@@ -87,9 +87,15 @@
     public int minRecords = 5;
     /**
      * Pids with foreground activities, in the order they came forward; the last entry is the top
-     * app. It is only touched on the handler thread.
+     * app. It is only touched on the handler thread and only describes the day in pidsDay.
      */
     public ArrayList<Integer> pids =  new ArrayList<Integer>();
+    /**
+     * Day of the year that pids belongs to, -1 before the first event. Events arrive only from
+     * 6:00 to 9:59, so pids leaving the foreground later are never seen and the stack is out of
+     * date by the next morning. It is only touched on the handler thread.
+     */
+    public int pidsDay = -1;
     /**
      * Used as prefixes by isMapApp and as exact names by hasMapAppInstalledCheck.
      */
@@ -450,9 +456,17 @@
      * Keeps pids as a stack and continues only when the top pid changes. For example, with [10,
      * 20], pid 10 coming forward moves to the end, giving [20, 10], and the top changes from 20 to
      * 10. Pid 20 coming forward while already on top changes nothing and returns. -99 stands for
-     * an empty stack, so the last pid leaving also counts as a change.
+     * an empty stack, so the last pid leaving also counts as a change. The first event of a new
+     * day starts from an empty stack.
      */
     public final void foregroundAppChanged(int pid, boolean activityForeground, String topPkg) {
+        int today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR);
+        if (today != pidsDay) {
+            // Otherwise a map app left on top yesterday would not count as a change today.
+            pids.clear();
+            pidsDay = today;
+        }
+
         int appNum = pids.size();
         int oldPid =  -99;
         if (appNum > 0) {
